An event can only receive its reminders and repeat entries as complete lists. Code that discovers them one at a time has to build each list itself, or fetch the current one, deal with it being unset, and write it back. Let callers append a single reminder or a single repeat entry to an event directly, leaving any list they supplied earlier untouched. Setting whole lists must keep working as today.

The bean takes reminders and repeat entries only through setReminderTimes and setRepeatList, and both simply store the reference they are given. The reminderTimes field has no initializer, so it is null until someone sets it, and its comment says that null and an empty list are both accepted. A caller walking over calendar rows therefore has to keep a side list for each event, or read the current list back, handle null, add to it and set it again. That bookkeeping belongs with the event that owns the lists.

I want two small methods, addReminderTime and addRepeat, next to the existing setters. The obvious shortcut is to initialize the fields to empty lists and add to them in place. I reject the initializer because an event without reminders holds null today, and an empty list could look different once the event is serialized for upload. AgendaUploadFactory builds an upload bean from a list of these events, so I would rather not disturb what an untouched event carries. Neither method needs a new field, so the set of stored values stays as it is.

Adding in place is also risky because the setters keep the caller's own list. If that list comes from Arrays.asList, add throws UnsupportedOperationException; if it is shared between two events, a reminder meant for one appears on both. So each method copies what is held into a new ArrayList, appends the entry and stores the new list. The copy costs a little per call, but reminder and repeat lists are probably short. One consequence is that a list obtained from the bean before an add does not show the new entry, so callers should read it again afterwards.

Take an event given Arrays.asList(10, 30) that needs a third reminder of 60. Today, calling add(60) on that stored list throws. With addReminderTime(60) the event holds 10, 30, 60 and the caller's list still holds 10, 30. On a fresh event, addReminderTime(15) turns null into a list holding just 15. I do not filter duplicates or reject a null repeat entry, since the setters accept both and the bean should not be stricter by one route than by the other.

The comment on reminderTimes says nothing here checks the value, which stops being accurate once addReminderTime tests for null, so it needs rewording. A test should pin down appending to an unset list, to an empty one and to a fixed-size one, for both kinds of entry, including the order of the results. It should also confirm that the list originally passed in is unchanged, and that an event on which neither method is called still returns null from both getters.

@@ -9,6 +9,7 @@
 
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String endDate;//结束时间
     private String eventTimeZone;//事件时区
     /**
-     * Holds one entry per reminder. Both null and an empty list are accepted, because nothing here
-     * checks the value.
+     * Holds one entry per reminder. Both null and an empty list are accepted, and addReminderTime
+     * treats either one as an event without reminders so far.
      */
     private List<Integer> reminderTimes;//提醒时间组合
     /**
@@ -110,8 +111,34 @@
         this.reminderTimes = reminderTimes;
     }
 
+    /**
+     * Appends one reminder after those already held. The held list is copied first, so a list given
+     * to setReminderTimes is not changed and may be fixed-size or shared.
+     */
+    public void addReminderTime(int reminderTime) {
+        List<Integer> times = new ArrayList<>();
+        if (reminderTimes != null) {
+            times.addAll(reminderTimes);
+        }
+        times.add(reminderTime);
+        reminderTimes = times;
+    }
+
     public void setRepeatList(List<DuplicationBean> repeatList) {
         this.repeatList = repeatList;
+    }
+
+    /**
+     * Appends one repeat entry after those already held, copying the held list in the same way as
+     * addReminderTime.
+     */
+    public void addRepeat(DuplicationBean repeat) {
+        List<DuplicationBean> repeats = new ArrayList<>();
+        if (repeatList != null) {
+            repeats.addAll(repeatList);
+        }
+        repeats.add(repeat);
+        repeatList = repeats;
     }
 
     public void setStartDate(String startDate) {
